A checkbox field whose default value equals neither its true text nor its false text looks exactly like one that is simply unchecked. This easily happens when one of the texts is changed and the default is left behind. Code working with the field should be able to ask whether its default fits neither state, so a stale default can be pointed out. The checked state itself must stay as it is today.

isChecked takes the default value, runs its expression through InternationalLabel.extractDefaultValue and compares the result with the true text treated the same way. Everything else ends in false: no default value, a null extracted expression, a default that equals the false text, and a default that equals nothing the checkbox knows. The first three are ordinary. The last is a configuration mistake, and the boolean hides it. The designer's property source sets the true and false texts separately, so a default written for an earlier text can probably stay behind unnoticed.

I want a second query next to isChecked rather than a different result from it. Turning isChecked into a three-valued answer, or making it throw on an unknown default, would change what existing code gets, and a boolean for the visible state is still the right thing for drawing a box. So I add hasUnmatchedDefaultValue, which is true only when there is a default and it fits neither text. Correcting the default automatically when a text changes is the other option, but that would silently rewrite a user's dialog, and the field cannot know whether the text or the default is the wrong one.

Both queries need the same extracted expression, so I move that step into a private helper, extractDefaultExpression, which returns null when there is no default value. isChecked keeps its null check and its exact equals comparison, so its results do not move. The new method relies on isChecked for the true side and makes the equivalent comparison with the false text, so the two answers cannot contradict each other: a checked field is never reported as unmatched.

Take a true text of "X" and a false text of "N", assuming plain texts come through the extraction unchanged. With a default of "Y", isChecked gives false today, the same as for "N", and nothing tells the two apart. Afterwards isChecked still gives false for both, while the new query gives true for "Y" and false for "N". If the true text is then changed to "J" and the default is still "X", isChecked goes from true to false as it does now, and the new query turns true, which is exactly the stale case worth pointing out.

An empty expression needs a decision. I treat it as no default at all, because an empty entry means nobody has chosen a state, and reporting it whenever the false text is something like "N" would be noise. Comparison stays case-sensitive, so "x" against "X" counts as unmatched, in line with isChecked. The false text now goes through extractDefaultValue as well; how that handles a null text still has to be checked, though the true text already carries the same exposure. A test should pin down defaults equal to the true text, equal to the false text, equal to neither, empty and missing, and assert both queries each time. The comment at the top of the class describes isChecked, so it should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * A dialog checkbox field whose caption, true and false texts and font index live on its
  * AtomImgCheckboxSyntax field. Each of those accessors reads getField() and casts it, so the field
- * must be of that type. isChecked compares the field's default value with the true text. clone
+ * must be of that type. isChecked compares the field's default value with the true text, and
+ * hasUnmatchedDefaultValue reports a default that equals neither the true nor the false text. clone
  * builds a new field for the same target variable and copies the properties over. Colour and font
  * changes are turned into font indices by the dialog model returned from getModelDialogSyntax.
  */
@@ -87,15 +88,34 @@
 	 * true. A missing default value, or a null extracted expression, gives false.
 	 */
 	public boolean isChecked() {
-		FieldValue value = getDefaultValue();
-		if (value != null) {
-			String expression = InternationalLabel.extractDefaultValue(value.getExpressionValue());
-			if (expression != null) {
-				String trueText = InternationalLabel.extractDefaultValue(getTrueText());
-				return expression.equals(trueText);
-			}
+		String expression = extractDefaultExpression();
+		if (expression != null) {
+			String trueText = InternationalLabel.extractDefaultValue(getTrueText());
+			return expression.equals(trueText);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells a default value that fits neither state from one that means unchecked. For example, a
+	 * default of "Y" against the texts "X" and "N" gives true. A missing or empty default gives
+	 * false, because no state has been chosen then.
+	 */
+	public boolean hasUnmatchedDefaultValue() {
+		String expression = extractDefaultExpression();
+		if (expression == null || expression.length() == 0) {
+			return false;
+		}
+		String falseText = InternationalLabel.extractDefaultValue(getFalseText());
+		return !isChecked() && !expression.equals(falseText);
+	}
+
+	private String extractDefaultExpression() {
+		FieldValue value = getDefaultValue();
+		if (value == null) {
+			return null;
+		}
+		return InternationalLabel.extractDefaultValue(value.getExpressionValue());
 	}
 
 	/**
